The attach, detach and recycle hooks in the waterfall delegate each repeat the same nested checks: is there a tracked holder, and does its layout contain the waterfall view. Only the call at the centre differs. The holder inflation also keeps a misnamed temporary and stray blank lines. Any future change to how the view is found has to be made three times. The delegate should read simply while behaving exactly as today. Every hook must still do nothing before the first bind and when the layout lacks the view, and must forward the current module name otherwise.

The delegate tracks the most recently bound holder in `currentHolder` and the module name of the last bound item in `currentId`. Its three lifecycle overrides, `onDetach`, `onAttach` and `onRecycle`, forward to the matching method on `NPV3WaterFallView`, passing `this.currentId`. Each override has the same shape. It checks that `currentHolder` is not null, reads `currentHolder.getWaterFallView()` into a local, checks that local for null, and only then makes its call. The three bodies differ in a single identifier: the name of the view method they call.

That repetition is the weakness. The two guards each encode a real case. The holder is null until the first bind. The view is null when the inflated layout has no `R.id.view_discover_waterfall`, because the holder fills its field with `findViewById`. Both guards belong to the question "which view should the hook talk to", not to any one hook. Spreading the answer over three places means a fourth hook, or a change in how the view is found, has to copy the pattern again, and a slip in one copy would break that hook silently while the other two kept working. The explanatory comment about skipped calls also sits only in `onDetach`, so a reader of `onAttach` or `onRecycle` has to find it elsewhere.

I want to pull the lookup into one small private static helper. It takes a nullable `WaterFallHolder` and returns its waterfall view, or null when there is no holder or no view. Each hook then reduces to asking the helper for the view of `currentHolder`, checking the result for null, and calling its own method with `currentId`. The comment about a missing holder or a missing view moves to the helper's javadoc, where it describes the single place that makes that decision.

I considered going one step further and passing the call itself into a single dispatch method, for instance through a small functional interface. Then each hook would be one line. I don't think that pays off here. It adds a type or leans on lambdas for three call sites, and it hides the direct call to the view behind indirection. That makes the hooks harder to search for and step through. The null-returning lookup removes the real duplication, the two-level guard, and keeps each hook an ordinary, readable method call.

I also considered making the helper an instance method that reads `currentHolder` directly, with no parameter. Taking the holder as a parameter keeps the helper free of the adapter's mutable state and makes it static. Each hook also names `currentHolder` at its call site. That reminds a reader that these hooks act only on the holder bound last, which the class comment stresses.

The lookup reads `currentHolder` once and then works on the result. The old code read the field twice, once for the null check and once for the `getWaterFallView()` call. On the main thread, where RecyclerView callbacks run, the two are the same. If anything, the single read is the more robust form.

In `inflateHolder` the holder is built into a local called `signInHolder`, which names a different module. The local is returned after an empty line, and two more empty lines follow before the closing brace. The temporary adds nothing, and its name misleads anyone searching for sign-in code. I want to return `new WaterFallHolder(rootView)` directly. The inflate call and its comment about `attachToRoot` being false stay exactly as they are, so RecyclerView still adds the view to the parent itself.

`bindItem` also reads `holder.getWaterFallView()` and checks it for null. I am leaving it alone. Its holder parameter is declared not null, so only the view check applies there. Routing it through the helper would add a holder null check that cannot fire and would gain nothing. The helper exists to collapse the double guard that only the hooks need.

One comment has to be mended. Inside `WaterFallHolder`, the note on `findViewById` says the possible null explains "the null checks in every hook". After the refactor the hooks still check the view for null, but the holder check lives in the helper, and `bindItem` checks too. I will reword it to say the possible null is why every call on the view is guarded. That stays true in all places.

Here is an example before any bind. `currentHolder` is null. Today `onAttach` fails its first `if` and returns without doing anything. With the helper, `waterFallViewOf(null)` returns null, the single `if` fails, and again nothing is called. Now take a bind of a module whose `getModuleName()` returns "X", on a layout that contains the waterfall view. Today `onRecycle` passes both checks and calls `onRecycle("X")` on the view. With the helper it gets the same view back, passes the one check, and calls `onRecycle("X")`. Now take a layout without the id. `getWaterFallView()` returns null in both versions, and every hook skips its call.

A later bind still replaces `currentHolder` and `currentId`, so hooks keep going only to the last bound holder, with the last module name. Nothing in the refactor touches `bindItem`, `getCurrentHolder`, the constructor or the public signatures. `inflateViewHolder` and `onBindViewHolder` keep delegating as before, and the one-based position passed to `bind` is unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down the three cases for each hook. With no bind, attach, detach and recycle make no calls. With a bound holder whose view is a mock, each hook calls the matching view method exactly once, with the bound module name. With a holder whose layout lacks the view, nothing is called and no exception is thrown. A second bind with a different holder and module name should move all later hook calls to the new view and name. A test for `inflateHolder` only needs to check that the returned holder wraps the inflated root view.

The result is smaller, each guard lives in one place, and the observable behaviour stays the same.

@@ -64,6 +64,15 @@
         return currentHolder;
     }
 
+    /**
+     * Returns the waterfall view of the given holder, or null when there is no holder yet or its
+     * layout lacks the waterfall view; callers skip their call to the view in either case.
+     */
+    @Nullable
+    private static NPV3WaterFallView waterFallViewOf(@Nullable WaterFallHolder holder) {
+        return holder == null ? null : holder.getWaterFallView();
+    }
+
     @NotNull
     public WaterFallHolder inflateHolder(@NotNull LayoutInflater inflater,
                                          @NotNull ViewGroup parent) {
@@ -72,11 +81,7 @@
         View rootView = inflater.inflate(R.layout.layout_discover_module_waterfall,
                 parent, false);
 
-        WaterFallHolder signInHolder = new WaterFallHolder(rootView);
-
-        return signInHolder;
-
-
+        return new WaterFallHolder(rootView);
     }
 
     public void bindItem(@NotNull WaterFallHolder holder, @NotNull NPFlowModule item, int position) {
@@ -92,32 +97,25 @@
 
     @Override
     public void onDetach() {
-        // A missing holder, or a layout without the waterfall view, skips the call.
-        if (currentHolder != null) {
-            NPV3WaterFallView waterFallView = currentHolder.getWaterFallView();
-            if (waterFallView != null) {
-                waterFallView.onDetach(this.currentId);
-            }
+        NPV3WaterFallView waterFallView = waterFallViewOf(currentHolder);
+        if (waterFallView != null) {
+            waterFallView.onDetach(this.currentId);
         }
     }
 
     @Override
     public void onAttach() {
-        if (currentHolder != null) {
-            NPV3WaterFallView waterFallView = currentHolder.getWaterFallView();
-            if (waterFallView != null) {
-                waterFallView.onAttach(this.currentId);
-            }
+        NPV3WaterFallView waterFallView = waterFallViewOf(currentHolder);
+        if (waterFallView != null) {
+            waterFallView.onAttach(this.currentId);
         }
     }
 
     @Override
     public void onRecycle() {
-        if (currentHolder != null) {
-            NPV3WaterFallView waterFallView = currentHolder.getWaterFallView();
-            if (waterFallView != null) {
-                waterFallView.onRecycle(this.currentId);
-            }
+        NPV3WaterFallView waterFallView = waterFallViewOf(currentHolder);
+        if (waterFallView != null) {
+            waterFallView.onRecycle(this.currentId);
         }
     }
 
@@ -127,8 +125,8 @@
 
         public WaterFallHolder(@NotNull View view) {
             super(view);
-            // findViewById returns null when the layout lacks this id, hence the null checks in
-            // every hook.
+            // findViewById returns null when the layout lacks this id, hence the null check
+            // before every call on the view.
             this.waterFallView = this.itemView.findViewById(R.id.view_discover_waterfall);
         }
 
